The video list gives no way to show which video is playing now. Every row looks the same, so after a user taps a video and comes back to the list, nothing tells them which entry is current. I want the list adapter to be able to mark one row as highlighted, with its title drawn in bold, and to clear that mark again. Rows that are recycled while scrolling must never keep a stale bold title. Existing code that builds the adapter from a context and a list of videos must keep working unchanged.

Today the adapter binds exactly three strings and one thumbnail for each row. With no recycled view, `getView` inflates `custom_row_view`, finds the title, date, username and image views, and stores them in a `VideoDetailHolder`. With a recycled view it takes the holder from the tag and rebinds only the text and the image. The adapter keeps no per-row state beyond the list itself. So it cannot express "this is the current video", and any caller that wants that effect would have to reach into the row views from outside, which is fragile with view recycling.

The feature is a single highlighted position owned by the adapter. I keep it as an int field, `highlightedPosition`, that defaults to a public constant `NO_HIGHLIGHT` of -1. Callers change it through `setHighlightedPosition`, read it back through `getHighlightedPosition`, and reset it with `clearHighlight`. The setter normalises any negative value to `NO_HIGHLIGHT`, so the getter never reports a meaningless -5. When the value really changes, it calls `notifyDataSetChanged()`, so the rows on screen redraw at once. Setting the same position twice does nothing, which avoids needless relayout when a player reports the same item more than once.

I store a position rather than a `VideoItem` reference. Everything else in the adapter is keyed by position. `getItemId` returns the position itself, and `getView` reads `items.get(position)` directly. The caller's list is also read live, so `getCount` changes as soon as that list does. Matching by item would need equality on `VideoItem`, and that class belongs to another part of the program, so I do not want to depend on it here. The cost is that a caller who reorders or shrinks the list should set the mark again. I say this in the class comment instead of hiding it.

A position past the end of the list is accepted and kept as it is. No row can have that position, so nothing is bold. If the list later grows to reach it, that row becomes highlighted. I say exactly this in the setter's comment and do not claim that out-of-range values are discarded. I reject only negatives, because those can never match a row.

The visible effect is a bold title. The natural call is `TextView.setTypeface(Typeface, int)`. But passing null as the base typeface would throw away whatever family or style the layout gave the title. So when a row is inflated, I record `holder.titleView.getTypeface()` in a new holder field, `titleTypeface`. On every bind I call `setTypeface(holder.titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL`, the text view goes back to exactly the saved typeface and clears any fake bold. With `BOLD`, it derives a bold version of it. This needs a new import of `android.graphics.Typeface`.

Recycling is the edge case that matters. A convert view that last showed the highlighted row arrives with a bold title. If I only set bold when the position matches, that row would stay bold while showing some other video. Because the typeface is set on every bind, in both directions, a recycled row always reflects its current position. The comment above the inflation branch currently says that only text and image are rebound for recycled views. That becomes false, so I change it to mention the highlight as well. I also add a short note at the bind site explaining why the reset is unconditional.

I considered two other ways. Toggling `setActivated` on the row would lean on a state-list background that the layout may not define, and it depends on the platform level. Changing the background colour in code would override whatever the row layout draws. Bolding the title uses only what the holder already holds and needs nothing from the layout or resources.

Take a five-item list. Under the present lines, calling `getView(2, null, parent)` gives a row whose title uses the layout's typeface, the same as every other row. There is no way to make row 2 differ. Under the new lines, after `setHighlightedPosition(2)`, binding position 2 gives a bold title, and binding positions 0, 1, 3 or 4 gives the layout's original typeface. If the view that showed position 2 is recycled for position 4, its title returns to normal. After `setHighlightedPosition(-3)`, `getHighlightedPosition()` returns -1 and no row is bold. After `setHighlightedPosition(7)`, no row is bold, and the getter still returns 7.

Nothing else about the adapter moves. The constructor keeps the signature `(Context, ArrayList<VideoItem>)`, so the fragment that builds it from its context and video list compiles as before. A fresh adapter starts with no highlight, so its rows look exactly as they do today. `getCount`, `getItem`, `getItemId`, and the title, date, channel and thumbnail binding are untouched. The out-of-range `IndexOutOfBoundsException` from `getView` is untouched too, because the highlight never indexes into the list. The fragment keeps a static reference to the adapter, so probably it, or the player screen, is the place that calls the setter when a video starts. That wiring is outside this class.

A test should pin down the following. A fresh adapter reports `NO_HIGHLIGHT`. Negative inputs normalise to it. Only the matching position binds with a bold style. A view first bound at the highlighted position and then rebound at another position comes back with the saved typeface. Repeating the same setter call does not notify observers a second time, which a registered `DataSetObserver` can count.

@@ -3,10 +3,15 @@
  * item's title, publish date, channel title and thumbnail. Counts and lookups go straight to the
  * list given at construction. Positions 0 to size minus 1 are valid, and any other position makes
  * the list throw IndexOutOfBoundsException.
+ *
+ * One row at a time may be marked as highlighted, for example the video that is playing now; its
+ * title is drawn in bold. The mark is kept by position, not by item, so a caller that reorders or
+ * shrinks the list should set it again.
  */
 package com.belnefen.rsvideoplayer.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,43 @@
     private ArrayList<VideoItem> items;
     private Context context;
 
+    /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position of the highlighted row, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public VideoDetailAdapter(Context context, ArrayList<VideoItem> data) {
         this.items = data;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as highlighted and clears any earlier mark. A negative
+     * position is stored as NO_HIGHLIGHT. A position past the end of the list marks no row until
+     * the list grows to reach it. Visible rows are redrawn only when the mark actually changes.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -55,8 +93,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoDetailHolder holder;
         // With no recycled view, the layout is inflated and its four child views are found once
-        // and saved in a new holder. A recycled view skips both steps, and only its text and image
-        // are rebound below.
+        // and saved in a new holder, together with the title's original typeface. A recycled view
+        // skips both steps, and only its text, image and highlight are rebound below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.custom_row_view, null);
             holder = new VideoDetailHolder();
@@ -64,11 +102,17 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.date);
             holder.usernameView = (TextView) convertView.findViewById(R.id.username);
             holder.thumbnailView = (ImageView) convertView.findViewById(R.id.img);
+            holder.titleTypeface = holder.titleView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (VideoDetailHolder) convertView.getTag();
         }
         holder.titleView.setText(items.get(position).getTitle());
+        // The title typeface is set on every bind, so a recycled row that was highlighted before
+        // goes back to the layout's own typeface when it now shows another position.
+        boolean highlighted = position == highlightedPosition;
+        holder.titleView.setTypeface(holder.titleTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // The published-at string is shown exactly as VideoItem returns it, with no formatting
         // here.
         holder.dateView.setText(items.get(position).getPublishedAt());
@@ -87,6 +131,7 @@
         TextView usernameView;
         TextView dateView;
         ImageView thumbnailView;
+        Typeface titleTypeface;
     }
 
 }
